When the dish pools are shut down while a fetch is still running, that fetch can carry on and queue its decode, or another fetch, afterwards. This quietly starts fresh pools that nobody asked for and nothing stops until the next shutdown, or it takes slots from dishes that have started since.

Work handed in by a job left over from before a shutdown should be refused with a RejectedExecutionException, and such a job dropping a lane should not disturb newer work. Submits from anywhere else after a shutdown must still start fresh pools as they do now.

The weakness sits in the meeting of two things that are each fine alone. Shutdown takes both pools out of their static fields under the class lock and then stops them outside it. The pool lookups create a pool whenever the field is null. So the moment shutdown leaves the lock, anybody who submits gets a brand new pool, and nothing asks who that somebody is.

For a dish in a newly started world that is exactly right, and the doc on shutdown promises it. For a fetch that was already under way it is wrong. Such a job is probably written to read a response and then call decode on the same Workers facade. If shutdown happens between those two steps, the decode finds an empty field, builds a fresh decode pool and queues work for a dish whose world is closing. Clearing the fields first, which the present comment gives as protection, is what opens this door for leftovers.

DishService calls WebWorkers.shutdown(), and each dish block entity hands WebWorkers.workers() to its core, so one static facade serves every dish before and after a shutdown. A pool revived by a leftover job therefore has no owner: it stays until some later shutdown picks it up. If new dishes appear first, they share it with the leftovers and compete with them for slots.

Whether this happens often depends on how FairPool.shutdown treats running jobs, which still has to be checked. Even if it interrupts them, an interrupt is only a request, and a job that is between blocking calls can reach its next submit before it notices. I do not want the correctness of this class to rest on that timing.

The obvious fix is a closed flag that makes every submit fail after shutdown. That breaks the documented promise that a later submit starts fresh pools, and it would need somebody to call a start method that does not exist. What has to be told apart is not before and after, but work that comes from a job of the old pools and work that comes from outside them.

So I give each life of the pools an identity, a plain object in currentRun that shutdown replaces in the same locked block that clears the fields. Every job is wrapped when it is submitted, and while it runs its thread carries the identity it was submitted under in a thread local. A submit then only has to compare: no carried run means an outside caller, the current run means ordinary follow-on work, and any other run means a leftover. I prefer this to an extra parameter on fetch and decode, since that would change the Workers interface and push the bookkeeping onto every dish.

Take a fetch for dish A that is running when shutdown completes and then calls decode(A, job). Under the present lines decodes is null, so a new pool is created and the job is queued in it. Under the new lines the thread carries the old run, currentRun is a different object, stale() is true, and the call throws RejectedExecutionException before any pool is looked up, so decodes stays null. Now take a server thread that calls fetch(B, job) after the same shutdown. Its thread carries nothing, stale() is false, and it gets a fresh fetch pool as it does today.

I choose an exception over silently discarding the job. The class also offers itself as an Executor, and code behind an Executor often waits for the task it has handed over; if that task vanished without a word, the waiting thread could hang. RejectedExecutionException is what the Executor contract provides for this case. The cost is that a leftover job may now end with that exception, so it is worth checking that the dish code treats it as an ordinary failed load.

The order of events inside a submit matters. The stale check, the reading of the run and the pool lookup have to be one step under the class lock. If the job took its identity first and the pool afterwards, a shutdown in between would put a job tagged with the old run into a new pool, and its perfectly legitimate decode would later be refused. The lookups are synchronized on the same class, and Java locks are reentrant, so calling them inside the block is safe. The submit on the pool itself stays outside the lock, as it is now, because I do not know how long it can take.

One narrow window remains and I leave it alone. An outside thread can look up a pool, lose the processor, and submit after that pool has been stopped. The present lines have the same window, and closing it would mean calling into FairPool while holding the class lock. The comment in shutdown claims a little too much here, so I reword it to speak of submits that come after the fields are cleared.

Dropping a lane deserves the same care. At present drop reads whatever pools are in the fields, so a leftover job that tidies up after itself would reach into the pools of the next run. If the same lane object is in use again, that would throw away new work. With the check, a drop from a leftover does nothing; the pools it knew have already been handed to shutdown. A drop from any other thread reads the fields and works on both pools as before.

The thread local needs cleaning because pool threads go from job to job. The wrapper restores what was there before in a finally block, and removes the entry altogether when there was nothing, so a throwing job leaves no trace. Restoring an outer value covers the case where a pool runs a job directly on a submitting thread that is itself inside a job. The wrapper does mean that FairPool sees a different Runnable from the one the caller passed, so I should confirm that it never compares jobs by identity. Work that a job passes to some unrelated thread carries no run and counts as coming from outside, which is a limit I accept.

A test can pin this down without real network work. Start a fetch that blocks on a latch, call shutdown, release the latch in a way that tolerates interruption, and assert that its decode call throws RejectedExecutionException. A second case submits from the test thread after shutdown and asserts that the job runs and that its own follow-on decode is accepted, which guards against refusing too much. A third lets a leftover drop a lane that has new work queued and asserts that the new work still runs.

@@ -1,11 +1,17 @@
 package com.melnevex.tech.outernet.web;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 /**
  * Where the dish's blocking work runs. Every dish shares one pair of bounded pools, one for
  * fetches and one for decodes, created lazily. {@link FairPool} rations how many jobs each
  * lane may run at once.
+ *
+ * <p>The pools live in runs: a shutdown ends one run, and the next submit from outside starts
+ * another. Every job is tied to the run it was submitted in, so a job still going when its run
+ * ends cannot submit anything into the next.
  */
 public final class WebWorkers {
     /** Threads in the fetch pool. */
@@ -35,15 +41,24 @@
     private static FairPool fetches; // guarded by class; lazily created
     private static FairPool decodes;
 
+    /**
+     * Stands for the life of the pools up to the next shutdown, which replaces it. Only its
+     * identity matters. Read and written only while holding the class lock.
+     */
+    private static Object currentRun = new Object();
+
+    /** The run whose job this thread is carrying out; unset on threads that run no such job. */
+    private static final ThreadLocal<Object> RUNNING = new ThreadLocal<>();
+
     private static final Workers WORKERS = new Workers() {
         @Override
         public void fetch(Object lane, Runnable job) {
-            fetches().submit(lane, job);
+            enqueue(WebWorkers::fetches, lane, job);
         }
 
         @Override
         public void decode(Object lane, Runnable job) {
-            decodes().submit(lane, job);
+            enqueue(WebWorkers::decodes, lane, job);
         }
 
         @Override
@@ -52,6 +67,10 @@
             // The pools are read under the lock but dropped outside it, so a slow drop never
             // blocks other pool lookups.
             synchronized (WebWorkers.class) {
+                if (stale()) {
+                    // The caller's lane went down with its own pools; these belong to a later run.
+                    return;
+                }
                 f = fetches;
                 d = decodes;
             }
@@ -76,11 +95,54 @@
     public static void execute(Runnable job) {
         // Jobs with no owning dish all share one lane, so together they get only one lane's share
         // of slots.
-        fetches().submit(SHARED, job);
+        enqueue(WebWorkers::fetches, SHARED, job);
     }
 
     public static Executor executor() {
         return WebWorkers::execute;
+    }
+
+    /**
+     * Hands a job to a pool, creating the pool if need be.
+     *
+     * @throws RejectedExecutionException if the caller is itself a job of a run that has ended
+     */
+    private static void enqueue(Supplier<FairPool> source, Object lane, Runnable job) {
+        FairPool pool;
+        Runnable bound;
+        // One lock spans the check, the run and the pool, so a job is never tied to one run and
+        // queued in the pool of another. The submit itself stays outside it.
+        synchronized (WebWorkers.class) {
+            if (stale()) {
+                throw new RejectedExecutionException("This job's dish pools are shut down");
+            }
+            bound = bind(currentRun, job);
+            pool = source.get();
+        }
+        pool.submit(lane, bound);
+    }
+
+    /** Whether this thread is still carrying out a job of a run that has ended. */
+    private static synchronized boolean stale() {
+        Object carried = RUNNING.get();
+        return carried != null && carried != currentRun;
+    }
+
+    /** Ties a job to a run: while the job runs, its thread carries that run. */
+    private static Runnable bind(Object run, Runnable job) {
+        return () -> {
+            Object outer = RUNNING.get();
+            RUNNING.set(run);
+            try {
+                job.run();
+            } finally {
+                if (outer == null) {
+                    RUNNING.remove();
+                } else {
+                    RUNNING.set(outer);
+                }
+            }
+        };
     }
 
     private static synchronized FairPool fetches() {
@@ -99,16 +161,20 @@
         return decodes;
     }
 
-    /** Stops both pools and closes the fetchers; a later submit starts fresh pools. */
+    /**
+     * Stops both pools and closes the fetchers. A later submit starts fresh pools, unless it
+     * comes from a job of the pools stopped here: that one is rejected.
+     */
     public static void shutdown() {
         FairPool f, d;
-        // The fields are cleared under the lock before shutdown, so a concurrent submit builds a
-        // fresh pool instead of using one being stopped.
+        // The fields are cleared and the run replaced in one step, so a submit that comes after
+        // it either builds a fresh pool or is known for a leftover of the old ones.
         synchronized (WebWorkers.class) {
             f = fetches;
             d = decodes;
             fetches = null;
             decodes = null;
+            currentRun = new Object();
         }
         if (f != null) {
             f.shutdown();
